Any number of options can be checked in the selectable list, yet some screens read back only the first checked one, so a user's later choices vanish without a word. A screen needs to be able to cap how many options taps may check. With a cap of one, tapping another option should move the check there. With a higher cap, an extra tap should change nothing, the screen should be able to hear about it, and unavailable rows should look faded. Unchecking must always work, options that arrive checked must stay checked, and the number checked should be readable. Screens that set no cap must behave as now.

The tap handler treats every row as an independent checkbox. When editing is allowed it walks mListData, finds the entry at the tapped position and flips its check, and the comment beside it says outright that other checked options stay checked. Nothing in that path asks how many options are already checked, so the adapter has no notion of a question that takes one answer, or at most three.

That matters because of how the selection is read back. getSelect breaks out of its loop at the first checked option and returns that one. From the rest of the program I know that MoreSelectActivity uses getSelect().value both for an intent extra and for a call to saveTitleSource, while other paths there use getSelectValues. In the first kind of use, the list shows several checks and only one of them is carried forward.

A concrete case: three options A, B and C, none checked, editing allowed. The user taps A, changes their mind and taps C. Under the present lines A flips to true, then C flips to true, and both rows are drawn as selected. getSelect stops at A, which is the answer the user meant to leave. With a cap of one, the tap on C first clears A and then checks C, so getSelect returns C and the screen shows exactly what is read back.

The rule belongs in the adapter. The screen could try to repair the selection from its OnSelectChange callback, but selectChaneg is always passed true and says nothing about which row was tapped. By the time it runs the flag has already flipped, so a screen holding two checked options cannot tell the new one from the old. The adapter knows the position and sees the state before it changes, so it can decide properly.

Making getSelect return the last checked option would not help either. List order is not tap order, so tapping C and then A would still give the wrong answer, and existing callers would get a different result. I leave the readers alone and constrain what taps can produce.

I prefer a number over a single-choice switch. A boolean would cover the case above, but a question that takes at most three answers is the same problem one step on, and the check is the same comparison. So setMaxSelect takes an int, with zero as the starting value meaning no cap. Negative arguments are folded to zero, which leaves only one way to say unlimited inside the class.

A cap of one and a cap above one deserve different treatment. With one slot there is no doubt about which check has to give way, so moving it is what people expect. With two or more slots, dropping one silently would be a guess and would recreate the vanishing answer. There I turn the tap down: the flag does not flip and selectChaneg is not called, because nothing has changed.

For example, with a cap of two, A and B checked, a tap on C today checks C and leaves three selected. Under the new lines isBlocked finds a count of 2 against a cap of 2 and an unchecked option, so C stays unchecked and selectLimit receives 2. A later tap on A is not blocked, because A is checked; it unchecks, the count falls to 1, and C can then be chosen.

A refusal without any sign would look like a broken row, so two things show it. Rows that would be refused are drawn faded through the alpha of Linear_Main, and a screen may register a listener to show its own message. The listener is optional and is checked for null, since ignoring the tap is a reasonable outcome by itself. The existing change callback keeps its present contract: it still has to be set before an editable row is tapped, and I carry that comment along with the call.

Fading has to respect row recycling. The alpha is therefore written on both branches at every bind, as the selected state of Tv_Select already is. A successful tap ends in notifyDataSetChanged, so reaching the cap fades the remaining unchecked rows at once and dropping below it restores them. Display-only lists never fade, because isBlocked requires canEdit, and neither do lists with a cap of one, where every row remains a valid target.

Data that arrives with more checks than the cap needs a decision. The list holds the caller's own TitleOptions objects, so trimming inside setData or setMaxSelect would rewrite the caller's data, probably saved answers, before the user has touched anything. I leave those checks in place. With a cap of two and three options checked on arrival, no further option can be checked until two have been unchecked. With a cap of one, tapping an unchecked option clears all the others, while tapping a checked one merely unchecks it.

Unchecking the only selected option under a cap of one stays possible, unlike with radio buttons. That is what a tap on a checked row does today, and it lets a user withdraw an answer. A screen that requires an answer still has to handle an empty selection itself, which getSelectCount makes easy to test. The same count serves a screen that wants to display how many are chosen, since selectChaneg carries no number.

One detail of the old loop is worth keeping. If the list has become shorter and a row from the previous layout is tapped, the loop matches nothing, and the callback and redraw still run. Calling mListData.get(position) directly would throw there instead. The new toggle method checks the position against the size first, so this case ends the same way as before.

Tests should pin the default first: with no cap, tapping A and C leaves both checked and calls selectChaneg once per tap. Then a cap of one moving the check with a single callback per tap, a cap of two refusing the third option with selectLimit called with 2 and selectChaneg silent, and a refusal with no limit listener set. A list arriving over the cap should keep its flags through setData and setMaxSelect. Finally, a recycled row that was faded should return to full alpha once it is bound to a checked option. MoreSelectActivity sets no cap, so it keeps its present behaviour until it opts in, which is a separate step.

@@ -2,9 +2,12 @@
  * Backs a list of selectable options (TitleOptions), each row showing a name and a selected state
  * taken from the option's check flag. setData replaces the rows and sets whether taps may edit.
  * When editing is allowed, tapping a row flips that option's check, calls the OnSelectChange
- * callback and redraws. The list holds the same TitleOptions objects the caller passed in, so the
- * caller sees these toggles too. getSelect, getSelectIds and getSelectValues read the current
- * check flags back out.
+ * callback and redraws. setMaxSelect caps how many options taps may check: with a cap of one a tap
+ * moves the check to the tapped row, with a higher cap a tap that would go past it is turned down
+ * and reported to OnSelectLimit. Without a cap any number can be checked. The list holds the same
+ * TitleOptions objects the caller passed in, so the caller sees these toggles too. getSelect,
+ * getSelectIds and getSelectValues read the current check flags back out, and getSelectCount
+ * counts them.
  */
 package com.braratia.shesis.adapter;
 
@@ -34,6 +37,14 @@
      * call.
      */
     private boolean canEdit;
+    /**
+     * A tap never raises the number of checked options above this; 0 means there is no cap.
+     */
+    private int maxSelect = 0;
+    /**
+     * Optional, unlike change: a tap that the cap turns down is just ignored when this is unset.
+     */
+    private OnSelectLimit limit;
 
     public MoreSelectAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,7 +52,8 @@
 
     /**
      * list must be non-null because addAll is called on it directly; passing isCanEdit false makes
-     * every row display-only.
+     * every row display-only. Options that arrive checked keep their check, even when there are
+     * more of them than setMaxSelect allows.
      */
     public void setData(List<TitleOptions> list, boolean isCanEdit) {
         this.canEdit = isCanEdit;
@@ -50,6 +62,16 @@
         }
         mListData.clear();
         mListData.addAll(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many options taps may check; 0 or less removes the cap. Checks already present are
+     * left alone, even above the cap, so that the caller's data is not rewritten before the user
+     * has touched the list. The cap stays in force across later setData calls.
+     */
+    public void setMaxSelect(int max) {
+        this.maxSelect = Math.max(max, 0);
         this.notifyDataSetChanged();
     }
 
@@ -91,28 +113,20 @@
         } else {
             viewHolder.Tv_Select.setSelected(false);
         }
+        // A row whose tap the cap would turn down is drawn faded. The alpha is written on every
+        // bind because a recycled row may carry the faded state.
+        if (isBlocked(info)) {
+            viewHolder.Linear_Main.setAlpha(0.4f);
+        } else {
+            viewHolder.Linear_Main.setAlpha(1f);
+        }
         // The listener is reattached on each bind because a recycled row may now stand for a
         // different position, and the captured position must match the row shown.
         viewHolder.Linear_Main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (canEdit) {
-                    // Only the tapped option changes; other checked options stay checked, so
-                    // several options can be selected at once.
-                    for (int i = 0; i < mListData.size(); i++) {
-                        if (i == position) {
-                            if (mListData.get(i).check) {
-                                mListData.get(i).check = false;
-                            } else {
-                                mListData.get(i).check = true;
-                            }
-                        }
-                    }
-                    // change must be set through setOnSelectChange before an editable row is
-                    // tapped, since it is called without a null check; the value passed is always
-                    // true.
-                    change.selectChaneg(true);
-                    notifyDataSetChanged();
+                    toggle(position);
                 }
             }
         });
@@ -127,6 +141,46 @@
     }
 
     /**
+     * Applies a tap on an editable row. A checked option is always unchecked. An unchecked one is
+     * checked if the cap leaves room; with a cap of one it takes over the check from the others,
+     * and with no cap the other checked options stay checked.
+     */
+    private void toggle(int position) {
+        // A row laid out before the list became shorter may stand for a position past the end.
+        if (position < mListData.size()) {
+            TitleOptions info = mListData.get(position);
+            if (isBlocked(info)) {
+                if (limit != null) {
+                    limit.selectLimit(maxSelect);
+                }
+                return;
+            }
+            if (maxSelect == 1 && !info.check) {
+                clearSelect();
+            }
+            info.check = !info.check;
+        }
+        // change must be set through setOnSelectChange before an editable row is tapped, since it
+        // is called without a null check; the value passed is always true.
+        change.selectChaneg(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a tap on this option would be turned down. Never true with a cap of one, where a
+     * tap replaces the current choice instead.
+     */
+    private boolean isBlocked(TitleOptions info) {
+        return canEdit && maxSelect > 1 && !info.check && getSelectCount() >= maxSelect;
+    }
+
+    private void clearSelect() {
+        for (int i = 0; i < mListData.size(); i++) {
+            mListData.get(i).check = false;
+        }
+    }
+
+    /**
      * Returns the first checked option in list order, or null when none is checked or the list is
      * empty.
      */
@@ -140,6 +194,20 @@
         }
         return titleOptions;
     }
+
+    /**
+     * Counts the checked options, including any that arrived checked through setData.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Joins the ids of checked options in list order, each followed by a comma: with ids 3 and 7
      * checked the result is "3,7,", and with none checked it is the empty string.
@@ -176,7 +244,18 @@
         this.change = change1;
     }
 
+    public void setOnSelectLimit(OnSelectLimit limit1) {
+        this.limit = limit1;
+    }
+
     public interface OnSelectChange<T> {
         void selectChaneg(T value);
     }
+
+    /**
+     * Told when a tap is turned down because the cap is already reached; max is that cap.
+     */
+    public interface OnSelectLimit {
+        void selectLimit(int max);
+    }
 }
